The center control view hides its own failures. When updateMode gets a code it does not support, such as 4 or 14, every overlay disappears and the log line looks like any other call, so a wrong code cannot be told from a deliberate 0. A tap on an overlay while no listener is set vanishes without a trace.

Please have the log report both cases clearly, with enough context to find the cause, and say which mode each number in the log stands for. What is shown and what the listener receives must stay as they are.

The view takes an Int from its callers, and nothing in the type stops a caller from passing a number that has no meaning here. updateMode writes one log line with the mode and the scene, stores the code, and then selects a branch. A code that no branch knows reaches the else branch, which sets the overlays to GONE and says nothing. The comment on the constant for 5 already notes that 4 has no constant and ends up there.

The consequence is an ambiguous log. For updateMode(4, "live") the present line reads "-->> updateMode mode:4 scene:live ", followed by a trailing space. For updateMode(0, "live") it is the same line with a 0. Both calls leave an empty overlay area, so someone looking into a missing overlay has to know by heart that 0 is a real mode and 4 is not.

The second silent failure is in the click handlers. All three call the listener through a safe call, listener?.invoke, and listener starts as null. If a screen never assigns it, or assigns it too late, the user taps the play button and nothing happens, and the log contains nothing about it either. The binding classes obtain this view by id from an inflated layout, so the listener can only be attached after construction, and forgetting to do so is an easy mistake.

I want to keep the behaviour of both cases and change only what is reported. Throwing from the else branch would turn a harmless blank overlay into a crash on a player screen, and some caller may pass such a code today without noticing. Ignoring an unsupported code and keeping the old overlay would also change what the user sees. Hiding everything is a sensible fallback, provided that the log says it is a fallback.

The right place for the unsupported-code message is the else branch itself. A separate range check in front of the switch would be a second list of valid codes that decides behaviour, and it could drift away from the branches. Inside else, the message appears exactly when the fallback runs. It also states the accepted codes, 0..3, 5..13 or 100, so that a reader sees immediately why 4 is rejected although both of its neighbours are fine.

That message should also carry the code that was stored before the call, because it helps to locate the moment when things went wrong. The property is overwritten before the switch starts, so I have to read it into a local value at the top of updateMode. I call it the previous mode and do not claim that its overlay was on screen, because resetAllView hides views without touching the stored code. For the first call that updateMode ever receives, the value is the initial 0, and that is an honest answer.

Bare numbers are the other weak point of the log. Codes 6 to 13 all show the same question hint, so the number is the only thing that separates them, and nobody remembers which is which. A small private function, describeMode, can turn a code into the number followed by a name in parentheses. I take the names from the constants with their long common prefixes removed, which keeps them easy to search for in the source. Code 9 then becomes "9(MSG_EMPTY_HELP_NC_BUY_DIALOG)", and anything without a constant becomes, for example, "14(UNSUPPORTED)".

An enum would give names for free, but the public Int parameter and the Int passed to listener would then need a conversion at each end, and callers would still be able to pass a wrong number. A when over the existing constants is enough. It has to be a function and not a property declared further down in the class, because updateMode probably already runs while the view is being constructed, when a later property would not be initialised yet.

With these pieces, updateMode(4, "live") on a view whose stored code is 0 first logs "-->> updateMode mode:4(UNSUPPORTED) scene:live ". It then logs "updateMode unsupported mode:4 scene:live, expected 0..3, 5..13 or 100; all overlays hidden, previous mode:0(NONE)". The call updateMode(0, "live") logs only the first kind of line, with "mode:0(NONE)", so the two cases can no longer be confused. The general line keeps its wording and its position before the switch, and only the name after the number is new.

For the clicks I route all three handlers through one private function, reportClick, which takes a short name for the overlay and the code. It reads listener once into a local value, because listener is a mutable property and the null check should hold for the call that follows. With a listener set, the play button still delivers 2, the sleep switch still delivers 3, and the question hint still delivers the stored mode. Without a listener, a tap on play logs "play button click ignored, no listener set, code:2(DEVICE_PLAY)", whereas today it does nothing at all.

I considered complaining about a missing listener in updateMode, as soon as a clickable overlay is shown. That would be noisy and often wrong, since a caller may legitimately set the mode first and the listener a moment later. Only an actual tap proves that something was lost. The logging level stays with YRLog.e, which the class already uses, and both new messages describe real errors. The comments on the constant for 5, on listener and above updateMode should mention the new reporting, so that a reader learns about it where the contract is described.

A test should pin down the edges of the accepted codes: 3, 5, 13 and 100 produce no unsupported message, while -1, 4, 14 and 101 do, and the overlays are still hidden for those four. It should also check that the previous mode in the message is the code from the call before, for instance 9 when updateMode(14) follows updateMode(9). For clicks, it should cover each of the three overlays with a listener, expecting 2, 3 and the stored mode, and once without a listener, expecting a log message and no exception.

@@ -36,7 +36,7 @@
 
 /**
  * 5 has its own branch; 4 has no constant here and falls into updateMode's else branch, which
- * hides everything.
+ * hides everything and logs the code as unsupported.
  */
 const val YR_PLAYER_CENTER_CONTROL_MODE_NO_RECORDING_VALID=5//无录播权限
 
@@ -78,6 +78,10 @@
 
     private lateinit var binding: YrXplayerLayoutCenterControlViewBinding
 
+    /**
+     * Receives the code of a tapped overlay. A tap that arrives while this is null has no effect
+     * apart from an error in the log.
+     */
     var listener: ((Int) -> Unit)? = null
 
     /**
@@ -100,19 +104,36 @@
 
         binding.yrXplayerLivePlayerPlay.setOnClickListener {
             // Reports the literal 2, whatever mode is current.
-            listener?.invoke(2)
+            reportClick("play button", 2)
         }
 
         binding.yrXplayerLivePlayerSleepSwitch.setOnClickListener {
-            listener?.invoke(3)
+            reportClick("sleep switch", 3)
         }
 
         binding.yrXplayerLiveMsgEmptyQuestion.setOnClickListener {
             // A GONE view receives no clicks, so this fires only while the hint is shown, that is
             // after a code from 6 to 13. For example, after updateMode(9) a tap invokes listener
             // with 9.
-            listener?.invoke(mode)
-        }
+            reportClick("question hint", mode)
+        }
+    }
+
+    /**
+     * Hands the code of a tapped overlay to listener. Without a listener the tap cannot have any
+     * effect, so the overlay and the code it would have reported are logged instead.
+     */
+    private fun reportClick(overlay: String, code: Int) {
+        // Read once, since listener can be reassigned between the check and the call.
+        val currentListener = listener
+        if (currentListener == null) {
+            YRLog.e(
+                TAG,
+                "$overlay click ignored, no listener set, code:${describeMode(code)}"
+            )
+            return
+        }
+        currentListener.invoke(code)
     }
 
     /**
@@ -126,10 +147,40 @@
         binding.yrXplayerLiveMsgEmptyQuestion.visibility = GONE
     }
 
+    /**
+     * Gives a code for log messages as its number and, in parentheses, the name of its constant
+     * without the common prefix, for example 2(DEVICE_PLAY). A code without a constant is
+     * marked UNSUPPORTED.
+     */
+    private fun describeMode(mode: Int): String {
+        val name = when (mode) {
+            YR_PLAYER_CENTER_CONTROL_MODE_NONE -> "NONE"
+            YR_PLAYER_CENTER_CONTROL_MODE_DEVICE_OFFLINE -> "DEVICE_OFFLINE"
+            YR_PLAYER_CENTER_CONTROL_MODE_DEVICE_PLAY -> "DEVICE_PLAY"
+            YR_PLAYER_CENTER_CONTROL_MODE_SLEEP_SWITCH -> "SLEEP_SWITCH"
+            YR_PLAYER_CENTER_CONTROL_MODE_NO_RECORDING_VALID -> "NO_RECORDING_VALID"
+            YR_PLAYER_CENTER_CONTROL_MODE_DEVICE_4G_EXPIRED -> "DEVICE_4G_EXPIRED"
+            YR_PLAYER_EVENT_MODE_MSG_EMPTY_HELP_SHOW_SD_DIALOG -> "MSG_EMPTY_HELP_SHOW_SD_DIALOG"
+            YR_PLAYER_EVENT_MODE_MSG_EMPTY_HELP_NC_DEVICE_DIALOG -> "MSG_EMPTY_HELP_NC_DEVICE_DIALOG"
+            YR_PLAYER_EVENT_MODE_MSG_EMPTY_HELP_COMMON_DEVICE_DIALOG -> "MSG_EMPTY_HELP_COMMON_DEVICE_DIALOG"
+            YR_PLAYER_EVENT_MODE_MSG_EMPTY_HELP_NC_BUY_DIALOG -> "MSG_EMPTY_HELP_NC_BUY_DIALOG"
+            YR_PLAYER_EVENT_MODE_MSG_EMPTY_HELP_NC_SHARE_TIP_DIALOG -> "MSG_EMPTY_HELP_NC_SHARE_TIP_DIALOG"
+            YR_PLAYER_EVENT_MODE_MSG_EMPTY_HELP_COMMON_DEVICE_SDCARD_DIALOG -> "MSG_EMPTY_HELP_COMMON_DEVICE_SDCARD_DIALOG"
+            YR_PLAYER_EVENT_MODE_MSG_EMPTY_HELP_COMMON_DEVICE_BUG_CLOUD_DIALOG -> "MSG_EMPTY_HELP_COMMON_DEVICE_BUG_CLOUD_DIALOG"
+            YR_PLAYER_EVENT_MODE_MSG_EMPTY_HELP_COMMON_DEVICE_NOT_CLOUD_DIALOG -> "MSG_EMPTY_HELP_COMMON_DEVICE_NOT_CLOUD_DIALOG"
+            else -> "UNSUPPORTED"
+        }
+        return "$mode($name)"
+    }
+
     // Shows the overlay matching the mode: 1 offline, 2 play, 3 sleep, 5 no record,
-    // 6..13 question hint, 100 4G expired; anything else hides all of them.
+    // 6..13 question hint, 100 4G expired; anything else hides all of them. Apart from 0, such
+    // another code is also logged as unsupported.
     fun updateMode(mode: Int, scene:String = "") {
-        YRLog.e(TAG, "-->> updateMode mode:$mode scene:$scene ")
+        // The last code requested, which is not always what is on screen: resetAllView hides
+        // views without changing it.
+        val previousMode = this.mode
+        YRLog.e(TAG, "-->> updateMode mode:${describeMode(mode)} scene:$scene ")
         // Stored before the switch, so even a code that only hides everything, such as 4 or 14,
         // becomes the value the question click would report.
         this.mode = mode
@@ -200,6 +251,13 @@
             }
 
             else -> {
+                // Hiding everything is only a fallback here, so the message sets a wrong code
+                // apart from a deliberate 0.
+                YRLog.e(
+                    TAG,
+                    "updateMode unsupported mode:$mode scene:$scene, expected 0..3, 5..13 or 100; " +
+                        "all overlays hidden, previous mode:${describeMode(previousMode)}"
+                )
                 binding.yrXplayerLivePlayer4gExpired.visibility = GONE
                 binding.yrXplayerLivePlayerOffline.visibility = GONE
                 binding.yrXplayerNoRecordValid.visibility = GONE
